Emoji search treats whatever is typed as one unbroken phrase. "car police" does not reach the emoji whose keyword is "police car", and "danger warning" misses the one that lists both words. A doubled space between words also spoils a search. Ordering is coarse as well: after exact keyword hits, a keyword that starts with the query ranks no higher than a stray run of letters inside a name. Typed words should match in any order, and closer matches should come first, led by the emoji whose caption is exactly the query. Everything found today must stay findable.

The search has two halves today. `matches` decides whether an emoji appears at all, and `shown` decides the order. Both work on one normalized string, the filter trimmed and lowercased, and neither ever looks at the individual words inside it. That is the root of the first problem: a query of two words is only useful if those two words stand next to each other, in that order, at the start of a keyword or somewhere in the name.

"car police" shows this well. One emoji has the keyword "police car". The present test asks whether that keyword starts with "car police", which it does not, and then whether "police" or "car" starts with "car police", which neither can, because a piece split on spaces never contains a space. Unless the name itself contains the phrase, the result is false. The user has typed two correct words and gets nothing for them.

The same happens when the words belong to different keywords. The warning sign lists "warning", "caution", "danger" and "alert". Typing "danger warning" names it twice over, yet no single keyword starts with that text, so the keyword test fails. A second word ought to narrow a search, and here it can empty it instead.

Ordering is the other half. `shown` gives key 0 to emojis whose keyword list contains the query exactly and key 1 to all the rest. Key 1 therefore mixes a keyword that begins with the query, a word inside a keyword that begins with it, and a name that merely contains those letters anywhere. Within that mix only the tab order counts, so a loose name hit on an early tab comes ahead of a much better keyword hit on a later one.

I want one function that answers both questions, because they are really the same question: how well does this emoji fit? If `matches` learned about separate words while `shown` kept its own sort key, two sets of rules would have to agree by hand. So `fit` returns a grade, or null when nothing matches. `matches` becomes a null check, and `shown` keeps the non-null grades and sorts by them. The grades live in a private enum whose declaration order is the ranking, which lets each one say in words what it stands for. A bare integer score would work too, but the numbers would need the same explanation somewhere else.

The grades run from `CAPTION` through `KEYWORD`, `KEYWORD_START`, `WORD_START` and `NAME` to `SCATTERED`. The first is new as a distinction: the first keyword is also the short name printed on the cell, so when the query equals it, the user is typing exactly what they read under the picture. That should beat an emoji which merely lists the word as a synonym. The middle three are the tests that exist now, with the name test moved after the keyword tests so that the closer reason wins when both hold.

For "car" the present keys are 0 for the two emojis listing "car" and 1 for the ones with "police car" and "racing car". With the grades, the emoji captioned "car" gets `CAPTION`, the one that lists it as a synonym gets `KEYWORD`, and the other two get `WORD_START`. Their relative order is the same as before, but a name that only happens to contain "car" can no longer slip in ahead of the police car. For "hot", both the fire and the hot face carry the word as a later keyword, so both are `KEYWORD` and the Alerts tab still comes first.

`SCATTERED` is the new kind of match. The query is broken into words, and each must begin some word of a keyword or of the name. "car police" then finds "car" and "police" among the words of "police car", and "danger warning" finds its two words in two separate keywords. It is the last grade on purpose: an emoji that contains the phrase as typed is better evidence than one that has the words in different places. Emojis within this grade simply keep the picker order among themselves.

I considered letting each separate word match anywhere inside the name, as the whole phrase may. That gets noisy quickly, because people search as they type. At "police c" the single letter "c" already sits inside "police", so it would narrow nothing. Requiring a word start keeps the second word meaningful. It is not perfect, since one target word can still satisfy two typed words, as with "police p", but that only shows slightly too much for a keystroke or two.

Nothing found today should vanish. The phrase tests stay as they are, including the substring test on the name and the whole-keyword prefix, so "volt" still reaches "high voltage" and "lantern" still reaches "jack-o-lantern". The word test only runs once all of those have failed, and so it can only add results. It also needs at least two words. That matters for a query such as "-", which splits into no words at all: asking whether all of zero words match would be true, and the whole picker would appear. A single word has already had its chance in the earlier tests.

Normalization moves into one helper used by both public functions. Besides trimming and lowercasing, it turns any run of whitespace inside the query into a single space. Today "police  car" with two spaces fails against the keyword "police car". Afterwards it is the same query as the single-spaced one and earns the same grade. A blank filter still returns the tab's own list from `shown` and true from `matches`, and the check for it stays ahead of any grading.

For callers the signatures and return types are unchanged. The editor screen passes the result of `shown` straight to `halves`, so it picks up the new results and order without any adjustment. Two effects are worth knowing. The order of results changes for many queries, which is intended, and the name callback is no longer invoked for an emoji that a keyword has already settled. Names are probably lowercase when they arrive, since the present code already compares them with a lowercased query, and I rely on that in the same way.

The cost is modest. Each emoji is graded once per search, where `shown` now runs the match and then looks up the keywords again for sorting. Splitting the keywords on every search allocates some short lists, but the set is small and fixed, and I would rather not keep a second precomputed table beside `KEYWORDS` for it. Several comments need to follow the code: the overview at the top, the description of search, the one on keyword order, because the first entry now affects ranking too, and the "hot" example on the Faces tab, which speaks of rank 0.

Tests should pin down the additions and the limits alike. "car police" must include the police car, "danger warning" the warning sign, and a doubled space must give the same list as a single one. "car" must start with the emoji captioned "car", followed by the synonym, with the "police car" and "racing car" emojis after both. A fake name callback can give an early emoji a name that contains the query and check that a later keyword hit outranks it. A lone "-" must not return everything, blank filters must keep the tab's list, and "volt" and "lantern" must go on matching.

@@ -2,7 +2,7 @@
  * Holds the emoji picker's fixed data and the functions that turn a tab and a search string into
  * the cells to draw. Each Tab parses its space-separated item string once into a list, and `all`
  * joins those lists in declaration order. `shown` returns one tab's list, or, when the filter is
- * not blank, runs every item through `matches` and moves exact keyword hits to the front. `halves`
+ * not blank, grades every item with `fit`, drops the misses and puts the closest first. `halves`
  * splits whatever `shown` returned into two columns, and `shortName` gives each cell its caption.
  * Nothing here is mutable, and the `nameOf` callback is only passed through to EmojiNames.name, so
  * the caller decides how a code point becomes a name.
@@ -13,14 +13,16 @@
  * The emoji picker's logic: search matching, category grouping and the
  * visual column split.
  *
- * Search does two things: it substring-matches the emoji's name and it
- * matches a hand-curated keyword map that carries the synonyms names
- * can't (share your "location" quickly).
+ * Search looks at two things: the emoji's name and a hand-curated
+ * keyword map that carries the synonyms names can't (share your
+ * "location" quickly). What was typed is tried as one phrase first and
+ * then as separate words in any order, and closer matches come first.
  */
 object EmojiPicker {
 
     /** Search keywords per emoji. Each list is ordered: the first entry is
-     *  the short name the picker shows on cells. */
+     *  the short name the picker shows on cells, and a search for exactly
+     *  that name ranks the emoji above those listing it further back. */
     val KEYWORDS: Map<String, List<String>> = mapOf(
         // Alerts
         "⚠️" to listOf("warning", "caution", "danger", "alert"),
@@ -183,55 +185,72 @@
     fun shortName(emoji: String, nameOf: (codePoint: Int) -> String): String =
         KEYWORDS[emoji]?.first() ?: EmojiNames.name(emoji, nameOf)
 
-    /** Does the emoji match the search well enough to show? Either the
-     *  emoji's name contains what the user typed, or a keyword matches:
-     *  a prefix of the whole keyword ("pizz" → "pizza") or of any word
-     *  inside a multi-word keyword. */
+    /** Does the emoji match the search well enough to show? Any [Fit]
+     *  will do, from the exact keyword down to the typed words turning
+     *  up separately and in another order ("car police" → "police car"). */
     fun matches(emoji: String, filter: String, nameOf: (Int) -> String): Boolean {
-        // All KEYWORDS entries are written in lowercase, so lowercasing the query lets "Pizza" or
-        // " PIZZ " hit "pizza". When called from `shown` the filter is already normalized, and
-        // repeating trim and lowercase on it changes nothing.
-        val q = filter.trim().lowercase()
+        val q = normalize(filter)
         // An empty or whitespace-only filter matches every emoji, for example "   " trims to ""
-        // and returns true. `shown` returns before calling this for such input, so the branch only
-        // matters to other callers.
+        // and returns true. `shown` handles such input on its own, so the branch only matters to
+        // other callers.
         if (q.isEmpty()) return true
-        // The name test is a substring test at any position, which is looser than the keyword test
-        // below. That test only accepts prefixes of a whole keyword or of one of its words.
-        if (EmojiNames.name(emoji, nameOf).contains(q)) return true
-        // An emoji with no KEYWORDS entry gets an empty list here, so only the name test above can
-        // match it. Worked cases: "volt" fails against "high voltage" as a whole, but splitting
-        // gives "high" and "voltage", and "voltage" starts with "volt". "lantern" hits
-        // "jack-o-lantern" through the '-' split. A query with a space, such as "police c", can
-        // only match the whole-keyword prefix "police car", because the split words never contain
-        // spaces.
-        return KEYWORDS[emoji].orEmpty().any { keyword ->
-            keyword.startsWith(q) || keyword.split(' ', '-').any { it.startsWith(q) }
-        }
+        return fit(emoji, q, nameOf) != null
     }
 
     /**
      * The emojis to show for a tab and filter: the tab's own ones, or —
-     * with a filter — every known emoji matching it. Emojis whose keyword
-     * list contains exactly what was typed come first; the stable sort
-     * keeps the picker order otherwise.
+     * with a filter — every known emoji matching it. The closest [Fit]
+     * comes first; the stable sort keeps the picker order among equals.
      */
     fun shown(tab: Tab, filter: String, nameOf: (Int) -> String): List<String> {
-        // Normalizing once here means the exact-keyword ranking below ignores case and surrounding
-        // spaces too: " Bike " becomes "bike".
-        val q = filter.trim().lowercase()
+        val q = normalize(filter)
         // With no filter, the tab's own list comes back unchanged and in its own order. With a
         // filter, the `tab` argument is ignored and the search spans every tab.
         if (q.isEmpty()) return tab.emojis
         // `distinct` compares whole strings and keeps the first occurrence, so an item listed on
-        // two tabs appears once, in its earlier tab's position. `sortedBy` is stable: items whose
-        // keyword list contains the query exactly get key 0, and everything else gets 1. For
-        // "car", 🚗 and 🚙 list "car" itself and come first. 🚓 ("police car") and 🏎️ ("racing car")
-        // match only through a split word, so they follow in tab order.
+        // two tabs appears once, in its earlier tab's position. For "car", 🚗 is captioned "car"
+        // and leads, 🚙 lists "car" as a synonym and is next. 🚓 ("police car") and 🏎️ ("racing
+        // car") match only through a split word, so they follow in tab order.
         return all
             .distinct()
-            .filter { matches(it, q, nameOf) }
-            .sortedBy { if (KEYWORDS[it].orEmpty().contains(q)) 0 else 1 }
+            .mapNotNull { emoji -> fit(emoji, q, nameOf)?.let { emoji to it } }
+            .sortedBy { (_, fit) -> fit }
+            .map { (emoji, _) -> emoji }
+    }
+
+    /** The query as the search compares it: lowercase like the KEYWORDS
+     *  entries, trimmed, and with single spaces between the words, so
+     *  " Police   CAR " becomes "police car". */
+    private fun normalize(filter: String): String =
+        filter.trim().lowercase().replace(Regex("\\s+"), " ")
+
+    /** The words of a keyword, a name or a query, without empty pieces. */
+    private fun words(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotEmpty() }
+
+    /** The closest way the emoji fits the query, or null when it does not
+     *  fit at all. Expects a normalized query that is not empty. */
+    private fun fit(emoji: String, q: String, nameOf: (Int) -> String): Fit? {
+        // An emoji with no KEYWORDS entry gets an empty list here, so only its name can match.
+        val keywords = KEYWORDS[emoji].orEmpty()
+        if (keywords.firstOrNull() == q) return Fit.CAPTION
+        if (keywords.contains(q)) return Fit.KEYWORD
+        if (keywords.any { it.startsWith(q) }) return Fit.KEYWORD_START
+        // "volt" fails against "high voltage" as a whole, but "voltage" starts with it. "lantern"
+        // hits "jack-o-lantern" through the '-' split.
+        val keywordWords = keywords.flatMap { words(it) }
+        if (keywordWords.any { it.startsWith(q) }) return Fit.WORD_START
+        val name = EmojiNames.name(emoji, nameOf)
+        if (name.contains(q)) return Fit.NAME
+        // A single word has had its chance above. A query like "-" has no words at all, and `all`
+        // on an empty list would let it match every emoji.
+        val terms = words(q)
+        if (terms.size < 2) return null
+        // Only word starts count here. With substrings, the "c" of "police c" would already be
+        // satisfied by the "c" in "police".
+        val targets = keywordWords + words(name)
+        val allFound = terms.all { term -> targets.any { it.startsWith(term) } }
+        return if (allFound) Fit.SCATTERED else null
     }
 
     /** Split emojis into the two columns, longest column first: an odd
@@ -245,6 +264,25 @@
         return shown.take(left) to shown.drop(left)
     }
 
+    /**
+     * How closely an emoji fits a search. Declaration order is the ranking: an earlier entry puts
+     * the emoji further up in the results.
+     */
+    private enum class Fit {
+        /** The query is the first keyword, the short name shown on the cell. */
+        CAPTION,
+        /** The query is one of the other keywords. */
+        KEYWORD,
+        /** A keyword starts with the query ("pizz" → "pizza"). */
+        KEYWORD_START,
+        /** A word inside a keyword starts with the query ("volt" → "high voltage"). */
+        WORD_START,
+        /** The emoji's name contains the query at any position. */
+        NAME,
+        /** Every word of the query starts some word of the keywords or the name. */
+        SCATTERED,
+    }
+
     /** Emoji tabs, each given as a space-separated list. */
     enum class Tab(val label: String, itemsSpaceSeparated: String) {
         /**
@@ -272,7 +310,8 @@
         ),
         /**
          * Faces come after Alerts and Vehicles in `all`. For "hot", both 🔥 and 🥵 list "hot"
-         * exactly and rank 0, so the stable sort shows the Alerts item first.
+         * behind their first keyword and fit equally well, so the stable sort shows the Alerts
+         * item first.
          */
         FACES(
             "Faces",
